On the delivery statistics page, scrolling to the bottom while a refresh is still running asks for page 2 before page 1 has answered, so the two answers get mixed up. After a failed refresh, loading more also skips page 1. A running refresh should hold back further paging. After a failure, loading more should ask again for the page that failed, page 1 included, so rows are never missing or mixed.

Both load-more listeners check only isLoadMoreEnable before they copy pageNum into mStatisSaleForm and advance it. The form is shared by every request, and its page number is also how an answer is matched to a page: getStatisDisClothingFail reads mStatisSaleForm.getPageNum() to decide what failed. If the user reaches the bottom of the old rows while a refresh is pending, the listener overwrites that number before page 1 has answered. The success handler probably relies on the same number, so a late page 1 would be taken for page 2 and added to the old rows instead of replacing them.

Take a refresh that leaves the form at 1 and pageNum at 2. A load-more under the present lines moves them to 2 and 3. If page 1 then fails, the failure handler sees 2, sets pageNum to 2, and the next attempt asks for page 2, so page 1 is lost. With no early scroll, the form holds 1 when the failure arrives, the check for a page above 1 is false, and pageNum stays at 2, which again skips page 1.

I make each listener also require that mSwipeRefreshLayout is not refreshing. In the first example the form then stays at 1 and pageNum at 2 until the answer comes. The spinner already marks exactly this period, and the failure handler already clears it, so a separate flag would only be one more thing to keep in step. Switching load-more off for the duration of a refresh is the other option, but a failure would then have to work out whether it was on before, because a list at its last page must stay off.

Skipping the request has a consequence: the adapter considers itself loading once it has called the listener, so something must release it if the refresh fails. I therefore let getStatisDisClothingFail treat all pages alike. It takes pageNum back from the form and calls loadMoreFail. A failed page 1 sets pageNum to 1, and a failed page 3 still sets it to 3. The adapter has to be the one attached to mRecyclerView, not the one the shop id implies, because after a failed switch between all shops and one shop the old adapter is probably still on screen. A visible effect is that a failed refresh now also marks the bottom of a list that can still page as failed, and retrying there asks for page 1.

A test should pin down that a load-more during a refresh sends nothing and leaves the form at 1, for both adapters, and that a load-more after a failed refresh sends page 1. A refresh started while a later page is already in flight is a different overlap, and this does not settle it. It also needs checking that the failure callback serves list requests only, as its name suggests. MainFragment only constructs the fragment, so nothing changes there.

@@ -188,7 +188,10 @@
                 // Copies the current pageNum into the form and then advances it. After a refresh
                 // pageNum is 2, so this requests page 2 and leaves pageNum at 3. Once the last
                 // page has disabled load-more, the isLoadMoreEnable check skips the request.
-                if (mKhxlAdapter.isLoadMoreEnable()) {
+                // While a refresh is running the form must keep page 1 until its answer arrives,
+                // so the request is skipped then too. The answer to the refresh, good or bad,
+                // releases the adapter's loading state.
+                if (mKhxlAdapter.isLoadMoreEnable() && !mSwipeRefreshLayout.isRefreshing()) {
                     mStatisSaleForm.setPageNum(pageNum++);
                     iZhdzPresenter.getStatisDisClothing(mStatisSaleForm);
                 }
@@ -226,7 +229,8 @@
                 // Follows the same paging rule as the all-shops listener and shares pageNum and
                 // the form with it. Only the adapter currently attached to the RecyclerView can
                 // trigger it.
-                if (phtjShopAdapter.isLoadMoreEnable()) {
+                // It also waits for a running refresh.
+                if (phtjShopAdapter.isLoadMoreEnable() && !mSwipeRefreshLayout.isRefreshing()) {
                     mStatisSaleForm.setPageNum(pageNum++);
                     iZhdzPresenter.getStatisDisClothing(mStatisSaleForm);
                 }
@@ -654,16 +658,17 @@
     public void getStatisDisClothingFail(String errMsg) {
         ToastUtils.showShort(errMsg);
         mSwipeRefreshLayout.setRefreshing(false);
-        // Failed page 1 requests only show the message and stop the spinner. On a later page,
-        // pageNum is set back from the form. For example, if page 3 fails, the form still holds 3
-        // while pageNum is 4; pageNum goes back to 3, so the next load-more retries page 3.
-        if (mStatisSaleForm.getPageNum() > 1) {
-            pageNum = mStatisSaleForm.getPageNum();
-            if (StringUtil.isNotEmpty(mStatisSaleForm.getShopId())) {
-                phtjShopAdapter.loadMoreFail();
-            } else {
-                mKhxlAdapter.loadMoreFail();
-            }
+        // pageNum is set back from the form, which still holds the page that failed. For example,
+        // if page 3 fails, the form holds 3 while pageNum is 4; pageNum goes back to 3, so the
+        // next load-more retries page 3. A failed refresh goes back to page 1 in the same way.
+        pageNum = mStatisSaleForm.getPageNum();
+        // Releases the adapter on screen, which may have had a load-more skipped during the
+        // refresh. After a failed shop change that can still be the adapter of the previous
+        // choice, so the form's shop id cannot decide it here.
+        if (mRecyclerView.getAdapter() == phtjShopAdapter) {
+            phtjShopAdapter.loadMoreFail();
+        } else {
+            mKhxlAdapter.loadMoreFail();
         }
     }
 
